The trailing button in the animated info row runs a click action that is remembered across recompositions and rebuilt only when `onClick` changes. That action also captures `modifierState`. If a parent recomposes the row with a different state object but the same `onClick`, the button keeps acting on the old state. The new state is then never touched by a click. The remembered action should be refreshed whenever either captured value changes, and stay reused otherwise. The class comment should describe the new behaviour.

Near its end, `d` produces the action for the 24-unit trailing element. It asks the composer whether `onClick` changed via `composerImpl.f(onClick)` and reads the stored slot with `composerImpl.L()`. It builds a fresh `new DispatchAction(17, onClick, this.modifierState)` only when that check is true or the read returns the `l1.j_2.b` marker. In every other case the earlier instance is reused and handed to `h1.q_2.f`. The class comment says the same thing: the click action is rebuilt only when `onClick` changes.

The weakness is that the constructed object depends on two inputs, while the cache is keyed on one. `modifierState` goes straight into the `DispatchAction`, and `DispatchAction` probably reads or writes that state when the button is pressed. Nothing ever compares `modifierState` against its previous value. The cached action therefore outlives the state object it was built around.

Here is a concrete case. On the first pass the row gets lambda L1 and state S1. The slot holds the marker, so an action capturing (L1, S1) is built and stored. Later the parent recomposes with the same L1 but a new state S2. This can happen after a key change or when the surrounding screen hoists a different state holder. Today `composerImpl.f(L1)` reports no change and `L()` returns the stored action rather than the marker. The button keeps invoking the action bound to S1. Pressing it affects an object no longer on screen, and S2 never changes, so the row may never hide. After the fix, the check on S2 against S1 reports a change and a new action capturing (L1, S2) is stored.

The caller in `VpnScreensKt` passes `onDismiss` as `onClick` and `visible` as `modifierState`. The last argument really is the visibility state the dismiss button works on. A stale capture there means a dismiss that dismisses nothing.

The fix is to make both captured values part of the cache key. I considered only adding the second comparison inline. The logic is easier to keep correct if it lives in one small private method that reads both fields, compares both, and returns the action. `d` then just asks for the action and passes it to `h1.q_2.f`, instead of carrying a local called `remembered` and a cast at the call site. The method takes the `i0_2` that `d` already holds, so it opens no group of its own. It records its slots at the same point in the composition as before.

Combining the two comparisons needs care. Each `f` call probably reads and updates its own slot in the composer. If I wrote `f(onClick) || f(modifierState)`, a changed `onClick` would skip the second call. On that pass the composer would record one slot where it usually records two, and the following `L()` would read the wrong position. So the two results are combined with the non-short-circuit `|`. Every pass then performs both comparisons in the same order, whatever their outcome. The condition that decides whether to rebuild keeps `changed || remembered == l1.j_2.b` as it is. The marker check must still run when nothing changed, so that the first pass builds an action.

Nothing else about the action changes. It is still `DispatchAction` with the same first argument 17, the same `onClick`, and the same `modifierState`. It is now read once into a local so the value compared and the value captured are the same reference. The call to `h1.q_2.f` keeps its modifier `j2_2.l(companion, 24)`, the `false` and two `null` arguments, `VpnScreensKt.composableLambda13`, and the flags `1572912` and `60`. I only swap the cast expression for the method's result. `composerImpl.p(true)` and `return aj.f0_2.a` stay where they are. The constructor and the public fields are untouched, so the caller compiles and passes the same five values as today.

Edge cases follow the same rules as before. If both values are identical to the previous pass, both comparisons report no change. The stored instance is reused, so stability of the callback passed to the button is kept for the common case. If only `onClick` changes, the result matches today's: a rebuild. If both change, one rebuild happens, not two, because the results are merged before the single `if`. On the very first pass both comparisons see fresh slots, and the slot read returns the marker either way.

There is one subtle consequence. The composer now keeps one extra slot for this group. The first recomposition after this ships simply lays out the new slot structure. Since the slots are written in a fixed order on every pass, that is the only difference. The placement of the other slots before it, such as the node setup and the text, does not move.

Two comments have to change. The class header still says the action is rebuilt only when `onClick` changes; it should name both `onClick` and `modifierState`. The inline comment above the rebuild check should say the action captures both values and is rebuilt when either differs or the marker is read. I also explain the `|` next to the comparison, because a later tidy-up turning it into `||` would silently break slot alignment.

A test should compose the row with a fixed lambda and a first state object and click the trailing element. It should check that the first state is the one acted on. Then it should recompose with the same lambda and a second state object, click again, and assert that the second state is acted on while the first is not. A second case should recompose with both values unchanged and assert that the action passed to the button is the same instance as before. That guards against the fix turning into a rebuild on every pass.

I am not touching the padding, background, icon, text, or the compositeKey folding. They do not interact with the cached action. The fix stays confined to how the click action is remembered and to the comments that describe it.

@@ -3,7 +3,8 @@
  * background value, holding the icon at size 20, a 12-unit gap, the text, and a 24-unit trailing
  * element that gets the click action. All five fields are set once in the constructor and read on
  * each call to d, which receives its scope and composer as untyped arguments and casts them. The
- * click action is kept in the composer between passes and is rebuilt only when onClick changes.
+ * click action is kept in the composer between passes and is rebuilt when onClick or
+ * modifierState changes, since it captures both; otherwise the earlier instance is reused.
  */
 package app.payments.sheet;
 
@@ -107,17 +108,31 @@
             i0.a_2.a("invalid weight; must be greater than zero");
         }
         j6_2.b(message, new n1_2(1.0F, true), contentColor, 0L, null, medium, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 1573248, 0, 131000);
-        oj.a_2 onClick = this.onClick;
-        boolean changed = composerImpl.f(onClick);
-        Object remembered = composerImpl.L();
-        // The DispatchAction is built only when onClick differs from the last recorded value or
-        // the read returns the l1.j_2.b marker; otherwise the earlier instance is reused.
-        if (changed || remembered == l1.j_2.b) {
-            remembered = new DispatchAction(17, onClick, this.modifierState);
-            composerImpl.h0(remembered);
-        }
-        h1.q_2.f((oj.a_2) remembered, j2_2.l(companion, 24), false, null, null, VpnScreensKt.composableLambda13, composer, 1572912, 60);
+        oj.a_2 clickAction = rememberClickAction(composerImpl);
+        h1.q_2.f(clickAction, j2_2.l(companion, 24), false, null, null, VpnScreensKt.composableLambda13, composer, 1572912, 60);
         composerImpl.p(true);
         return aj.f0_2.a;
     }
+
+    /*
+     * Returns the click action for the trailing element, reusing the instance kept in the
+     * composer when neither of the values it captures has changed since the last pass.
+     */
+    private oj.a_2 rememberClickAction(i0_2 composerImpl) {
+        oj.a_2 onClick = this.onClick;
+        a1_2 modifierState = this.modifierState;
+        // Both keys are compared on every pass with the non-short-circuit |, so the composer
+        // always records the same two slots in the same order; with || a changed onClick would
+        // skip the second comparison and leave modifierState's slot out of step.
+        boolean changed = composerImpl.f(onClick) | composerImpl.f(modifierState);
+        Object remembered = composerImpl.L();
+        // The DispatchAction captures both onClick and modifierState, so it is built when either
+        // differs from the last recorded value or the read returns the l1.j_2.b marker; otherwise
+        // the earlier instance is reused.
+        if (changed || remembered == l1.j_2.b) {
+            remembered = new DispatchAction(17, onClick, modifierState);
+            composerImpl.h0(remembered);
+        }
+        return (oj.a_2) remembered;
+    }
 }
